When a second inquiry starts before the first one has finished publishing, HomeInquiryViewModel can mix the two up. The first URL can go out with the second home and screen name, or the second inquiry can be lost with only an error in the log. Every published result must carry the home and screen name of the inquiry that produced its URL. A newer inquiry should fully replace an unfinished older one, including a result that is still waiting to be delivered. Each inquiry should still publish at most one result, and callers should not have to change.

An inquiry currently travels by two routes. onShowInquiry writes the home and screen name into the nullable fields homeInfo and screenName, then emits only the InquiryModel into _onInquiry. The collector started in init turns that model into a URL and reads the two fields back when an Ok arrives. Nothing ties a particular URL to particular field values, so the pairing is right only if no other call touches the fields in between.

That assumption fails because the collector can suspend. _inquiryUrl is a MutableSharedFlow with no replay and no extra buffer, so emit waits until every subscriber has taken the value. During that wait another onShowInquiry can run on viewModelScope and overwrite the fields. In addition, transformLatest passes its results to collect through a buffer, so a result from an earlier request can still be waiting there after a newer request has arrived. Cancelling the earlier use-case flow does not take back a result that it has already handed over.

Take inquiry A with homeA and urlA, followed by inquiry B with homeB and urlB. Suppose the collector is suspended while emitting urlA with homeA, and B is requested. The fields now hold homeB and B's screen name. When A's emit resumes, the collector sets both fields to null, which wipes B's values. Ok(urlB) then fails the null check, the log says "HomeInfo/ScreenName is null!", and B is never published. From the user's side the second tap probably just does nothing.

The other order is worse. If Ok(urlA) is still in the buffer when B writes its fields, the collector builds an InquiryUiState from urlA, homeB and B's screen name. It then clears the fields, so Ok(urlB) is dropped as well. The one result that gets out is wrong, and nothing in the log points to it, because the success branch ran normally.

The cause is shared mutable state standing in for a parameter, so I want the model, home and screen name to travel as one value. A small private class, InquiryRequest, holds the three, and _onInquiry carries that instead of the bare model. onShowInquiry then only builds the request and emits it, and both fields can go. The home and screen name in InquiryRequest are non-null, so the null check and the two !! operators have no reason to exist any more.

I could keep transformLatest and have it emit each result together with its request. That would fix the pairing, but a buffered result from A could still be published after B has started, and it would need a second wrapper type. Using collectLatest on _onInquiry and collecting the use case inside its block is simpler. The request is in scope where the InquiryUiState is built, and the publishing step belongs to the work that a newer request cancels. Clearing the fields before the emit instead of after it would rescue B in the first scenario, but not in the second, so I don't consider that enough.

With the new structure, the first scenario goes differently. B arrives while A is suspended in emit, collectLatest cancels A's whole block including that emit, and B's block starts with its own request. Ok(urlB) is published with homeB and B's screen name. A subscriber that has already received A's state keeps it, but one that has not will no longer get it. That is a deliberate consequence: an overtaken inquiry should not open anything after the user has asked for another one. In the second scenario there is no buffer between the use case and the publishing step, so urlA can never meet homeB.

One present behaviour hangs on the fields by accident and has to survive. Because they are nulled after a successful emit, a second Ok from the same use-case flow is not published and only logs an error. If I simply dropped the fields, every further Ok would publish again, and a screen could react twice to one tap. A local isPublished flag inside the collectLatest block makes the rule explicit. It starts as false for each request and becomes true after the first emit. A later Ok is still logged as an error, with a text that matches the new reason. An Err leaves the flag alone, so an Ok that follows an Err in the same flow is still published, as it is today.

Several fragments call onShowInquiry with a model, a home and a screen name, so its signature stays as it is. collectLatest takes the place of transformLatest and emitAll in the imports. The file's opening comment says the fields must be set before the model is emitted, and the comment in init describes transformLatest, so both need rewriting to match.

Tests should use a fake use case whose flows the test controls. One should hold the subscriber busy with A, request B and check that B arrives with its own URL, home and screen name. Another should let A's URL arrive only after B has been requested and check that no state combines values from both. A third should emit Ok twice from one flow and expect a single published state, and a fourth should emit Err then Ok and expect the Ok to be published.

@@ -1,9 +1,9 @@
 /*
  * Turns an inquiry request into a URL and publishes it together with the home and screen it came
- * from. onShowInquiry stores the home and screen name in fields, then emits the model into a
- * private flow. The collector started in init runs the use case on that model and, on Ok, pairs
- * the URL with the stored fields into an InquiryUiState. The fields are the only link between
- * these two paths, so they must be set before the model is emitted.
+ * from. onShowInquiry bundles the model, home and screen name into one InquiryRequest and emits
+ * it into a private flow. The collector started in init runs the use case on the request's model
+ * and, on the first Ok, pairs the URL with the home and screen name of that same request into an
+ * InquiryUiState. No state is shared between requests, so their results cannot be mixed up.
  */
 package com.calralix.myhome.rent.scenes.search_result
 
@@ -18,8 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,7 +30,7 @@
     private val inquiryUrlMakeUsecase: InquiryUrlMakeUsecase
 ) : ViewModel() {
 
-    private val _onInquiry: MutableSharedFlow<InquiryModel> = MutableSharedFlow()
+    private val _onInquiry: MutableSharedFlow<InquiryRequest> = MutableSharedFlow()
     private val _inquiryUrl: MutableSharedFlow<InquiryUiState> = MutableSharedFlow()
     /**
      * This flow has no replay, so a result emitted while nothing is collecting is dropped; the UI
@@ -39,33 +38,39 @@
      */
     val inquiryUrl = _inquiryUrl.asSharedFlow()
 
-    private var homeInfo: HomeInfo? = null
-    private var screenName: String? = null
+    /**
+     * 1回の問い合わせに必要な情報をまとめたもの
+     */
+    private class InquiryRequest(
+        val inquiryModel: InquiryModel,
+        val homeInfo: HomeInfo,
+        val screenName: String
+    )
 
     init {
         // onInquiryの値が変更されたときに発火するオペレータをプラグインする
         viewModelScope.launch {
-            // If a newer model arrives, transformLatest cancels the use-case flow still running
-            // for the earlier one, so only the latest request produces URLs.
-            _onInquiry
-                .transformLatest { model ->
-                    // Usecaseを起動し、Urlを受け取る
-                    emitAll(inquiryUrlMakeUsecase.execute(model))
-                }.collect { result ->
-                    // TODO: リファクタリング
+            // If a newer request arrives, collectLatest cancels everything still running for the
+            // earlier one, including an emit into _inquiryUrl that is still suspended, so only
+            // the latest request goes on to publish a URL.
+            _onInquiry.collectLatest { request ->
+                var isPublished = false
+                // Usecaseを起動し、Urlを受け取る
+                inquiryUrlMakeUsecase.execute(request.inquiryModel).collect { result ->
                     when (result) {
                         is Ok -> {
                             // 問い合わせるHomeと画面名も一緒に emit する
                             val url = result.value
                             Timber.d("問い合わせURL作成に成功 $url")
-                            if (homeInfo != null && screenName != null) {
-                                _inquiryUrl.emit(InquiryUiState(url, homeInfo!!, screenName!!))
-                                // Clearing the fields after each emit means a second Ok from the
-                                // same use-case flow finds them null and only logs an error.
-                                homeInfo = null
-                                screenName = null
+                            if (!isPublished) {
+                                _inquiryUrl.emit(
+                                    InquiryUiState(url, request.homeInfo, request.screenName)
+                                )
+                                // Each request publishes one result, so a second Ok from the
+                                // same use-case flow only logs an error.
+                                isPublished = true
                             } else {
-                                Timber.e("HomeInfo/ScreenName is null!")
+                                Timber.e("InquiryUiState is already published!")
                             }
                         }
 
@@ -75,6 +80,7 @@
                         }
                     }
                 }
+            }
         }
     }
 
@@ -83,9 +89,7 @@
      */
     fun onShowInquiry(inquiryModel: InquiryModel, homeInfo: HomeInfo, screenName: String) {
         viewModelScope.launch {
-            this@HomeInquiryViewModel.homeInfo = homeInfo
-            this@HomeInquiryViewModel.screenName = screenName
-            _onInquiry.emit(inquiryModel)
+            _onInquiry.emit(InquiryRequest(inquiryModel, homeInfo, screenName))
         }
     }
 
